The update download runs as one long anonymous thread body that mixes the HTTP transfer, the file writing, the progress arithmetic and the main-thread posting, all tied together with a mutable success flag that is then copied into a final. The body also posts one progress runnable for every 8 KB buffer, even when the whole-number percent has not moved. This floods the main thread with identical updates. The download path should be easier to follow. It should report progress only when the shown value actually changes. Installing, the failure handling and the dialog behaviour stay the same.

Today `download` shows a horizontal `ProgressDialog`, makes a `Handler` on the main looper, picks a fixed `update.apk` file in the external cache directory and starts an anonymous `Thread`. Everything the thread does sits in its `run` method. It opens an `HttpURLConnection`, reads the content length, copies the input stream into a `FileOutputStream` in 8192-byte chunks and computes a percent after each chunk. It then posts an anonymous `Runnable` that calls `setProgress`, closes everything, sets `ok = true`, and finally copies `ok` into `final boolean downloaded` so that the closing runnable can capture it. That closing runnable dismisses the dialog and, on success, shows the toast and calls `install`.

Two things make this awkward. The first is structural. The success flag exists only because the try block and the capture live in the same method. `boolean ok = false`, the assignment `ok = true` at the end of the try, and `final boolean downloaded = ok` are three lines that together express "did the transfer return normally". A method that returns a boolean says that directly: true at the end of the try, false in the catch. The nesting also leaves the inner progress runnable four levels deep inside the loop, inside an `if`, inside a `try`, inside an anonymous class.

The second thing is the progress posting itself. The comment says it openly: one runnable is posted per buffer read. The percent is an integer from `total * 100L / length`, so almost every read produces the same value as the read before it. Each of those reads still allocates a `Runnable` and queues it on the main thread, where it sets the progress to a value the bar already shows. That is duplicated work by construction, and it grows with the file size.

To put numbers on it, take the example already used in the comments: a length of 40,000,000 bytes. At full 8192-byte reads that is about 4,883 reads, so the current loop queues about 4,883 runnables, or more if the stream returns shorter reads. Only 101 distinct percent values, 0 through 100, ever appear. After 10,000,000 bytes the percent is 25 under both versions of the code. The current code has posted about 1,220 runnables by then, where 25 would do.

I plan to pull the transfer out into a private static method that takes the URL, the target file, the handler and the dialog, and returns whether everything succeeded. The thread's `run` then shrinks to one call that assigns a final boolean, followed by the unchanged closing post. The closing runnable still dismisses the dialog in every case and installs only on true. The toast, the `install` call and the non-cancelable dialog stay as they are. The posting of a single progress value moves into a second small helper, so the loop reads as copy, count, maybe report.

The throttling lives in the loop as a local `shown` that starts at 0, because a fresh `ProgressDialog` starts at 0. A percent is posted only when it differs from `shown`, and `shown` is updated afterwards. Since `total` only grows and `length` is fixed, the percent never decreases. Each value is therefore posted at most once, and values that the integer division skips are simply never posted, just as now. The bar ends at exactly the same final value as before, because the last read that changes the percent is the one that is posted.

I considered throttling on the main thread instead, with the runnable comparing against `getProgress()` before setting. That removes no runnables at all. The flood of allocations and queue entries is the part worth removing, so the comparison has to happen on the download thread. I also considered posting on a timer or every N bytes. That adds state and a tuning constant, and the percent change is already the natural unit, since the dialog's max is 100.

The length check stays exactly as it is: `length > 0`. When the server sends no content length, `getContentLength` returns -1. Then no progress is posted under either version and the bar stays at 0 until the dialog is dismissed. The existing comment on that line points at "the check at 540", a number that names nothing in these lines. Since I am moving that comment anyway, I make it say "the length check below" so it stays true where it now sits.

The overflow comment and the `100L` multiplication move with the loop unchanged. With 30,000,000 bytes read, `total * 100` in int arithmetic would overflow, and the long multiplication still avoids that. The `int total` counter itself is untouched, and so is its limit for files beyond the int range. That limit is outside this task.

I keep the failure semantics identical on purpose. Any exception, whether from opening the connection, reading, writing or closing, is printed by `printStackTrace` and yields false. The dialog is dismissed and nothing is installed, exactly as when `ok` stayed false. The order of `out.close()`, `in.close()` and `conn.disconnect()` stays the same, and true is returned only after all three complete. That matches the current comment that success is reached only after every write and close succeeds, and I carry that sentence into the new method's doc comment. I do not add extra cleanup paths on failure, because this is a restructuring, not a change to how errors are handled.

Both new methods are private and static, like `showDialog`, `download` and `install`. `checkForDialog` keeps its signature, and nothing else in the program refers to the private helpers, so no caller is affected. No imports change: `Handler`, `ProgressDialog`, `File`, `HttpURLConnection`, `URL`, `InputStream` and `FileOutputStream` are already imported. I stay with anonymous `Runnable` classes rather than lambdas, because that is how the file is written. The helper's parameters that the runnable captures are declared final for the same reason.

Threading does not change either. The transfer method runs on whatever thread calls it, which is still the background thread started in `download`. All view access still goes through `handler.post`, so `setProgress` and `dismiss` only ever run on the main looper. The only difference the main thread sees is fewer progress runnables in its queue. They still arrive in increasing order, ahead of the final dismiss runnable, because the final post happens after the transfer returns.

A test should pin down three things. With a known content length and a stream that delivers many small chunks, the posted progress values should be strictly increasing, with no repeats, and should end at 100. With a content length of -1, no progress value should be posted, and the outcome should still be success. When the stream throws partway through, the result should be false and the closing runnable should dismiss the dialog without attempting to install. For the 40,000,000-byte case, the number of progress posts should be at most 100 rather than thousands.

@@ -97,46 +97,9 @@
         new Thread() {
             @Override
             public void run() {
-                boolean ok = false;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-                    // The length is -1 when the server sends none; then the check at 540 skips all
-                    // progress updates and the bar stays at 0.
-                    int length = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(apk);
-                    byte[] buf = new byte[8192];
-                    int total = 0;
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
-                        total += n;
-                        if (length > 0) {
-                            // Multiplies as a long so large files do not overflow int. For
-                            // example, 30,000,000 bytes times 100 exceeds the int range. With a
-                            // length of 40,000,000 and 10,000,000 bytes read, the result is 25.
-                            final int percent = (int) (total * 100L / length);
-                            // One runnable is posted per buffer read, each carrying its own
-                            // percent value.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.setProgress(percent);
-                                }
-                            });
-                        }
-                    }
-                    out.close();
-                    in.close();
-                    conn.disconnect();
-                    // Reached only after every write and close succeeds; any exception leaves ok
-                    // false, and then nothing is installed.
-                    ok = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A final copy, so the runnable can capture the result.
-                final boolean downloaded = ok;
+                // transfer returns false on any exception, and then nothing is installed. The
+                // result is final, so the runnable below can capture it.
+                final boolean downloaded = transfer(apkUrl, apk, handler, progressDialog);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -151,6 +114,62 @@
         }.start();
     }
 
+    /**
+     * Streams apkUrl into apk on the calling thread, which must not be the main thread. Progress
+     * goes to progressDialog through handler. Returns true only after every write and close
+     * succeeds; any exception is printed and gives false.
+     */
+    private static boolean transfer(String apkUrl, File apk, Handler handler,
+                                    ProgressDialog progressDialog) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+            // The length is -1 when the server sends none; then the length check below skips all
+            // progress updates and the bar stays at 0.
+            int length = conn.getContentLength();
+            InputStream in = conn.getInputStream();
+            FileOutputStream out = new FileOutputStream(apk);
+            byte[] buf = new byte[8192];
+            int total = 0;
+            // The dialog starts at 0, so only a percent different from the last shown one is
+            // posted.
+            int shown = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                total += n;
+                if (length > 0) {
+                    // Multiplies as a long so large files do not overflow int. For example,
+                    // 30,000,000 bytes times 100 exceeds the int range. With a length of
+                    // 40,000,000 and 10,000,000 bytes read, the result is 25.
+                    int percent = (int) (total * 100L / length);
+                    // Most reads leave the whole-number percent unchanged; since it never goes
+                    // down, each value is posted at most once.
+                    if (percent != shown) {
+                        postProgress(handler, progressDialog, percent);
+                        shown = percent;
+                    }
+                }
+            }
+            out.close();
+            in.close();
+            conn.disconnect();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void postProgress(Handler handler, final ProgressDialog progressDialog,
+                                     final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
+
     private static void install(Activity activity, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The package-archive MIME type is what routes the file to the system installer.
